The save button on the full-size cloud image page can pick the wrong picture. If it is tapped while the carousel is still moving between two pictures, it takes the left-hand one, even when only a sliver of it remains and the next picture already fills nearly the whole screen. The user ends up with an image they did not mean to keep. Saving should take the picture that occupies most of the screen at the moment of the tap. If no picture is on screen at all, tapping save should do nothing instead of crashing.

The save handler asks `linearLayoutManager.findFirstVisibleItemPosition()` for a position and reads that entry from `photoPreviewAdapter.getDataList()`. The comment beside it says this is the image shown after snapping, and at rest that holds: one page fills the carousel, so the first visible item is the only visible item. The trouble is that the click is not tied to the carousel being at rest. The title bar button can be tapped during a drag or while the snap is settling, when two pages are partly visible.

In that state "first visible" means the leftmost item with any part showing, however small. The layout manager is horizontal and not reversed, so that is always the lower position. Going forward, it is the page being left, and it keeps winning until its last pixel is gone. Going backward, it is the page just entering, and it wins from its first pixel. Both directions can therefore give the picture the user is not looking at, and the forward case is the likelier one, because people swipe on and tap save before the motion has fully stopped.

Take a carousel 1000 pixels wide with pages of the same width, moving from position 2 to position 3, with page 2 starting at -900 and page 3 at 100. Page 2 shows only 100 pixels, yet the present lookup returns 2 and its URL goes to Glide. Measured from the middle of the carousel at 500, the centre of page 2 lies at -400, which is 900 away, and the centre of page 3 lies at 600, which is 100 away. Choosing by distance to the centre gives 3, the picture that covers most of the screen.

The class already creates something that makes this choice: the `PagerSnapHelper` in `initView`. Its public `findSnapView` returns the child nearest the centre for a given layout manager, and `getPosition` turns that child into a position. Today the helper is a local variable, so the click handler has no access to it. Keeping it in a field beside `linearLayoutManager` is enough, and the carousel's notion of the current page and the save button's then come from the same object.

I considered `findFirstCompletelyVisibleItemPosition()`, but during a swipe neither page is completely visible, so it reports no position exactly when the answer matters. Ignoring taps until scrolling stops would avoid the wrong picture, but the button would seem dead for a moment. Working out visible widths by hand would only repeat what the snap helper does. Asking the helper is the smallest option and gives an answer in the middle of a swipe too.

The other edge is a carousel with no items laid out, for instance when the list is empty. The present lookup then returns -1, and `get(-1)` throws inside the click handler. With the new lookup `findSnapView` returns null when there are no children, so the small method that finds the current image passes null on and the handler returns before it reaches Glide. Since nothing is on screen, there is nothing sensible to save, and a silent return is right. When the two pages are exactly level, either answer is acceptable, so I add no rule for that.

The lookup still runs once, at the moment of the tap, and the result stays in a local that is never reassigned, so the anonymous transformation can go on capturing it and later scrolling cannot change which image is being loaded. The comment in `initView` that calls the first visible position the current page is only true at rest, so it has to be reworded along with the one in the handler.

A test should place the carousel between positions 2 and 3 and check that the chosen image is 3 when page 3 covers most of the width and 2 when page 2 does, with the same expectations when swiping backward. A settled page should give its own position, as it does now. An empty list should make a tap on save return without an exception and without starting a load.

@@ -72,6 +72,9 @@
 
     private LinearLayoutManager linearLayoutManager;
 
+    // Snaps the carousel to one page and also tells which page is nearest to its centre.
+    private PagerSnapHelper snapHelper;
+
     @Override
     public void initView() {
         getBinder().refresh.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -93,8 +96,9 @@
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         getBinder().vpPager.setLayoutManager(linearLayoutManager);
         // The snap helper settles on one item per swipe, so the horizontal RecyclerView acts as a
-        // pager and the first visible position is the current page.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // pager. Between two pages the first visible position may be the one that is barely
+        // showing, so the current page is looked up through the snap helper instead.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(getBinder().vpPager); // 吸附效果
         // 滚动到选中的对应item上
         for(int i = 0; i < cloudImageList.size(); i++) {
@@ -141,10 +145,13 @@
         title.addRightImageButton(R.mipmap.ic_cloud_image_save, com.dalbezo.arch.R.color.white, SizeUtils.dp2px(38), new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // Reads the page at the time of the click, so the image saved is the one currently
-                // shown after snapping.
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                CloudImage cloudImage = photoPreviewAdapter.getDataList().get(position);
+                // Reads the page at the time of the click, so the image saved is the one filling
+                // most of the screen, even if the carousel is still moving.
+                CloudImage cloudImage = findCurrentCloudImage();
+                if(cloudImage == null) {
+                    // No page is laid out, so there is nothing to save.
+                    return;
+                }
                 Glide.with(getContext()).asBitmap().load(cloudImage.getPictureUrl()).transform(new BitmapTransformation() {
                     @Override
                     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -179,6 +186,22 @@
         return title;
     }
 
+    /**
+     * Returns the image whose page is nearest to the centre of the carousel, or null if no page is
+     * laid out.
+     */
+    @Nullable
+    private CloudImage findCurrentCloudImage() {
+        // While swiping, two pages are visible at once; the snap helper picks the one closer to
+        // the centre, whichever direction the swipe goes.
+        View currentPage = snapHelper.findSnapView(linearLayoutManager);
+        if(currentPage == null) {
+            return null;
+        }
+        int position = linearLayoutManager.getPosition(currentPage);
+        return photoPreviewAdapter.getDataList().get(position);
+    }
+
     @Override
     public void loadData() {
 
